The "see more" state of a quick info row is decided once, after the first layout that follows binding, and it can be wrong. If the row gets narrower or wider later, the button and the tap no longer match what is cut off. If a row that showed long, cut-off content is reused for an item without content, it can offer "see more" and open a dialog with an empty message. The button and the tap should always reflect whether the item now shown has text cut short, including after size changes and row reuse.

Today `bindObject` hides `seeMoreButton`, clears the tap, and registers an `OnGlobalLayoutListener` on the `viewTreeObserver`. The listener removes itself on its first call, reads the `layout` of the title and content views, and turns the button and the tap on if the last line of either has an ellipsis. So the answer is computed a single time per bind and then frozen until the next bind.

That is wrong as soon as the row's size changes without a rebind, for instance in split screen or when the surrounding pane is resized. Suppose a title fits at first, so that `getEllipsisCount` returns 0 and the button stays `GONE`. The row then becomes narrower and the same call would return 7. Nothing calls it any more, so the user sees an ellipsis with no way to read the rest. In the other direction, a row that becomes wide enough keeps a button that no longer has a purpose.

The second fault comes from reuse. For an item with empty content, `bindObject` only sets `content.visibility` to `View.GONE`; the text is assigned in the other branch. The hidden `TextView` therefore still holds the previous item's text, and probably its old `layout` as well, because a `GONE` view is not measured again. The listener only tests that layout for null, not whether the view is visible.

A concrete case: a row shows content whose last line has an ellipsis count of 12, and it is then bound to an item with the title "Parking" and the content "". Under the present lines `contentLayout` is still the old one, 12 is greater than 0, and `contentEllipsized` is true. The button appears and a tap calls `launchDialog("Parking", "")`, a dialog with an empty message. If the content view is emptied on that path, its layout is either null or holds an empty line with an ellipsis count of 0, so the row correctly offers nothing.

For the first fault, the check has to run whenever the row is laid out. The smallest step from the present code would be to leave the global layout listener registered. That listener belongs to the whole window's observer, though, so every row would have to register on attach and unregister on detach, and it would run for layouts that have nothing to do with the row. Overriding `onLayout` in the row itself is more direct: it runs when this row is laid out, and there is no registration to clean up.

I don't want to change the button's visibility inside `onLayout`, because that requests a new layout while one is still running, and such requests can get lost. `onLayout` therefore posts the check. Keeping one `Runnable` instance lets me call `removeCallbacks` before `post`, so several layouts in quick succession leave only one queued check. The button may appear slightly after the text, which is no real loss, since today's visibility change also needs a further layout before it can show.

A posted check can run after the row has been bound to another item, so it must not capture an item when it is queued. I store the item in `boundItem` at the start of `bindObject` and let the check read it when it runs. The tap then always opens the text of the item that the row shows. If the row is laid out before its first bind, `boundItem` is null and the check returns at once.

Relying on `onLayout` has one catch. When a `TextView` with a fixed width gets new text of the same height, it can rebuild its own layout and merely redraw, without asking its parent for a layout pass. After a rebind the row would then be reset but never checked again. I call `requestLayout()` in `bindObject` to rule that out. It costs one layout of the row per bind, which is acceptable because a binding list row is usually measured anyway.

Showing the button triggers another layout and so another check, which means I have to be sure that this settles. If the button takes width from the text, text that was cut stays cut, and the second check sets the same visibility, which requests nothing further. If the text is not cut while the button is showing, hiding the button can only give it more room. This assumes that the button never makes the text's space larger, which has to be checked in the `structured_data_item_view` layout that `QuickInfoAdapter` uses for these rows.

There is a small residue in that scheme. A row that widens may reach a size at which the text would fit only if the button were gone. The check then still finds the text cut and keeps the button. I accept this, because the text on screen really is cut at that moment and the tap really does show more. Hiding the button to try again would make the row flicker on every layout.

Both the bind and the check now need to turn the state off, so that moves into one helper, `hideSeeMore`. It keeps the present order: `setOnClickListener(null)` first and `isClickable = false` afterwards, because setting a listener, even a null one, makes a view clickable. The ellipsis test moves into `isCutShort` with the same rule as before: only the last line counts, and a missing layout counts as not cut.

What callers use stays compatible. `bindObject` keeps its signature, so `QuickInfoAdapter`, which is built on `BindableAdapter<QuickInfoItem, QuickInfoItemView>`, needs no change. The `ViewTreeObserver` import loses its last use and goes away. The header comment describes a single wait for layout after binding, so it has to say that the check follows each layout.

A test should bind a long content at a narrow width, run the layout and the main looper, and expect the button to be visible and the row clickable. Laying the same row out at a width where everything fits, without binding again, should end with the button `GONE` and `isClickable` false, and going back to the narrow width should restore both. A further case should rebind the cut row to an item with a short title and empty content and expect no button. The last one should bind two long items in succession before any layout and check that the tap opens the second item's text.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick info row with a title, optional content and an icon, and reuses itself across
- * items through bindObject. Binding resets the row's tap and see-more state, then waits for layout
- * to tell whether the title or content was cut short; only then does a tap open a dialog with the
+ * items through bindObject. Binding resets the row's tap and see-more state. After each layout the
+ * row checks whether its title or content is cut short, so the state follows later changes of the
+ * row's size; only while a text is cut does a tap open a dialog with the
  * full text. A long press on a row with content opens a bottom sheet for copying, and the icon is
  * resolved from the current guide's bundle and loaded with Picasso.
  */
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +30,12 @@
 
 class QuickInfoItemView(context: Context, attrs: AttributeSet) :
     GBRelativeLayout(context), Bindable<QuickInfoItem> {
+
+    // The item the row shows now, or null before the first bind.
+    private var boundItem: QuickInfoItem? = null
+
+    // A single instance, so that onLayout can take back a check that is still queued.
+    private val seeMoreCheck = Runnable { updateSeeMore() }
 
     /**
      * Dialog width is 80% of the screen width capped at dialog_max_width; on a 1080-pixel screen
@@ -61,46 +67,27 @@
     }
 
     override fun bindObject(item: QuickInfoItem) {
+        boundItem = item
+
         val title = findViewById<TextView>(R.id.title)
         title.text = item.title
 
         val content = findViewById<TextView>(R.id.content)
         if (item.content.isEmpty()) {
+            // The hidden view must not keep the previous item's text, whose ellipsis would count.
+            content.text = ""
             content.visibility = View.GONE
         } else {
             content.visibility = View.VISIBLE
             content.text = item.content
         }
 
-        // A reused row starts without the previous item's "see more" and tap; the check below sets
-        // them again when this item's text is cut.
-        findViewById<ImageView>(R.id.seeMoreButton).visibility = View.GONE
-        setOnClickListener(null)
-        isClickable = false
+        // A reused row starts without the previous item's "see more" and tap; the check after the
+        // next layout sets them again when this item's text is cut.
+        hideSeeMore()
 
-        // Ellipsis can only be measured after layout, so the check waits for a global layout pass
-        // and then removes itself.
-        viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val titleLayout = findViewById<TextView>(R.id.title).layout
-                    val contentLayout = findViewById<TextView>(R.id.content).layout
-
-                    // Only the last line is checked, since that is where a cut-short text carries
-                    // its ellipsis; a missing layout counts as not cut.
-                    val titleEllipsized =
-                        titleLayout != null && (titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0)
-                    val contentEllipsized =
-                        contentLayout != null && (contentLayout.getEllipsisCount(contentLayout.lineCount - 1) > 0)
-
-                    if (titleEllipsized || contentEllipsized) {
-                        val seeMoreButton = findViewById<ImageView>(R.id.seeMoreButton)
-                        seeMoreButton.visibility = View.VISIBLE
-                        setOnClickListener { launchDialog(item.title, item.content) }
-                    }
-                }
-            })
+        // New text of the same height need not lead to a layout of the row, so one is requested.
+        requestLayout()
 
         // The bottom sheet copies the text currently shown in the content view.
         if (item.content.isNotEmpty()) {
@@ -126,4 +113,40 @@
             .load(iconFile)
             .into(iconView)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The check can change the button's visibility and so request a layout, which must not
+        // happen during this one; it is posted instead.
+        removeCallbacks(seeMoreCheck)
+        post(seeMoreCheck)
+    }
+
+    private fun updateSeeMore() {
+        val item = boundItem ?: return
+        if (isCutShort(findViewById<TextView>(R.id.title)) ||
+            isCutShort(findViewById<TextView>(R.id.content))) {
+            findViewById<ImageView>(R.id.seeMoreButton).visibility = View.VISIBLE
+            setOnClickListener { launchDialog(item.title, item.content) }
+        } else {
+            hideSeeMore()
+        }
+    }
+
+    private fun hideSeeMore() {
+        findViewById<ImageView>(R.id.seeMoreButton).visibility = View.GONE
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Only the last line is checked, since that is where a cut-short text carries its ellipsis; a
+     * missing layout counts as not cut.
+     */
+    private fun isCutShort(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
